The home screen's menu drawer leaves nothing in logcat. When it opens, closes, gets relocked or an entry is tapped, nothing is recorded, so a drawer that will not open or swipe can't be traced. Two cases fail silently or without context. A page value other than content or menu quietly closes the drawer. Calling showPage or setMode before show() has bound the drawer crashes with a bare null pointer. I'd like debug logging of the drawer's transitions, lock modes and entry taps, plus warnings for these misuse cases, without changing how the drawer behaves.

The helper finds `dl_main` in `show()`, locks it closed, and registers a `SimpleDrawerListener` whose `onDrawerClosed` calls `setMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`. `showPage` opens the drawer for `PAGE_MENU` and closes it for anything else. `setMode` passes the lock mode straight to `setDrawerLockMode`. MainActivity calls `showPage(1)` and then `setMode(DrawerLayout.LOCK_MODE_UNLOCKED)` from its menu button, and checks `isShowing()`. That gives a small state machine spread over two classes, with an automatic relock on close, and none of it leaves a trace.

The gaps I want to cover follow from that. The drawer's lock mode changes in two places: the caller unlocks it, and the listener relocks it. If the drawer refuses a swipe, or stays swipeable when it shouldn't, a log of the lock mode at each step answers the question at once. Lock modes are plain ints, so a log that says "1" is nearly useless. I'll add a small private `lockModeName` that maps the three `DrawerLayout` constants to their names and prints any other value as `UNKNOWN(n)`. `LOCK_MODE_UNLOCKED`, `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_LOCKED_OPEN` are compile-time constants, so a switch works.

The listener only overrides `onDrawerClosed`. I'll add an `onDrawerOpened` override that logs the lock mode in effect via `drawerLayout.getDrawerLockMode(GravityCompat.START)`. I'll also log before the relock in `onDrawerClosed`. Both are pure logging, and the relock still happens exactly as now. In `show()` I'll log that the drawer was bound, with the activity's simple class name. That line is what later tells me whether `show()` ran at all.

For `showPage`, the else branch treats every non-menu value as content. That is deliberate and MainActivity relies only on 0 and 1, so I won't change it. I'll warn when the value is neither `PAGE_CONTENT` nor `PAGE_MENU`. Then I'll log which page is being shown. For example, `showPage(1)` today just opens the drawer; afterwards it also logs "showPage: menu". `showPage(2)` today silently closes the drawer; afterwards it logs a warning "showPage: unknown page 2, closing drawer" and then closes it as before. `setMode(DrawerLayout.LOCK_MODE_UNLOCKED)` will log "setMode: UNLOCKED".

There is also the case where `drawerLayout` is still null, because `showPage` or `setMode` ran before `show()`. `isShowing` already guards against that, but the other two dereference the field directly. I considered turning the null into an early return. That would change behaviour, silently swallowing a real ordering bug, and the task is diagnostics, not a guard. So I keep the dereference and its exception. Before it, I log a warning naming the call and saying the drawer is not bound, so the crash arrives with its explanation next to it in logcat.

Entry taps go through `bindEntry`, which closes the drawer and then runs the entry's action. I'll log the tapped entry by resource name, using `v.getResources().getResourceEntryName(v.getId())`, so the log reads "entry clicked: tv_drawer_setting" instead of a hex id. I use `v.getId()` and not the `id` parameter, because `id` isn't final and the anonymous class can't capture it under older Java source levels. The ids come from `R` and are set on real views, so the name lookup won't throw.

All of this needs `android.util.Log`, imported in alphabetical position after the AlertDialog import, and a `TAG` constant named after the class. It is private, so the public surface the caller uses stays the same: `show`, `showPage`, `setMode`, `isShowing` and the two page constants. Most messages follow a "method: detail" pattern. Debug level covers normal transitions, and warn level covers the unknown page and the unbound drawer.

A test should pin `lockModeName` for each of the three constants and for an unknown value such as 7 giving "UNKNOWN(7)". It should also check that `showPage(2)` still closes the drawer, and that `onDrawerClosed` still leaves the drawer in `LOCK_MODE_LOCKED_CLOSED`. Those confirm the logging didn't alter behaviour. No existing comment becomes false, since the class comment's description of relocking on close still holds.

@@ -4,6 +4,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     public static final int PAGE_CONTENT = 0;
     public static final int PAGE_MENU = 1;
 
+    private static final String TAG = "DrawerHelper";
+
     private final BaseActivity activity;
     private DrawerLayout drawerLayout;
 
@@ -38,10 +41,18 @@
      */
     public void show() {
         drawerLayout = (DrawerLayout) ViewFinder.find(activity, R.id.dl_main);
+        Log.d(TAG, "show: bound drawer for " + activity.getClass().getSimpleName());
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
+            public void onDrawerOpened(View drawerView) {
+                Log.d(TAG, "onDrawerOpened: lock mode "
+                        + lockModeName(drawerLayout.getDrawerLockMode(GravityCompat.START)));
+            }
+
+            @Override
             public void onDrawerClosed(View drawerView) {
+                Log.d(TAG, "onDrawerClosed: relocking drawer");
                 setMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
         });
@@ -71,6 +82,13 @@
     }
 
     public void showPage(int page) {
+        if (drawerLayout == null) {
+            Log.w(TAG, "showPage(" + page + ") called before show(); drawer is not bound");
+        }
+        if (page != PAGE_CONTENT && page != PAGE_MENU) {
+            Log.w(TAG, "showPage: unknown page " + page + ", closing drawer");
+        }
+        Log.d(TAG, "showPage: " + (page == PAGE_MENU ? "menu" : "content"));
         if (page == PAGE_MENU) {
             drawerLayout.openDrawer(GravityCompat.START);
         } else {
@@ -79,6 +97,10 @@
     }
 
     public void setMode(int lockMode) {
+        if (drawerLayout == null) {
+            Log.w(TAG, "setMode(" + lockModeName(lockMode) + ") called before show(); drawer is not bound");
+        }
+        Log.d(TAG, "setMode: " + lockModeName(lockMode));
         drawerLayout.setDrawerLockMode(lockMode);
     }
 
@@ -91,9 +113,23 @@
             @Override
             public void onClick(View v) {
                 // Each entry leaves the drawer closed behind the page it opens.
+                Log.d(TAG, "entry clicked: " + v.getResources().getResourceEntryName(v.getId()));
                 showPage(PAGE_CONTENT);
                 action.onClick(v);
             }
         });
     }
+
+    private static String lockModeName(int lockMode) {
+        switch (lockMode) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "UNLOCKED";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "LOCKED_CLOSED";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "LOCKED_OPEN";
+            default:
+                return "UNKNOWN(" + lockMode + ")";
+        }
+    }
 }
